The drawing method of the year grid's range highlight is harder to read than its job warrants. The same arithmetic is written out separately for the start and the end of a range, adapter positions are held in variables named as years, and the rectangle's right edge sits in a variable called `width` that needs a comment to excuse it. Please tidy this so that each calculation exists once and the names say what the values are. The painted highlight must stay exactly the same for every range, and nothing visible to other classes should change.

The drawing code turns each selected range into adapter positions, turns those into grid rows, and paints one rectangle per laid-out row. The logic is sound, and I see no wrong pixel to fix. What gets in the way is that the two ends of a range are handled by parallel statements that have to be compared by eye, and that several names describe something other than what they hold. Anyone adjusting the highlight has to work out first that the two halves really do mirror each other.

The clearest duplication is the step from milliseconds to position. Each end sets its own scratch calendar, reads field `1`, and subtracts `adapter.calendar.calendarConstraints.start.year`. The results are called `startYear` and `endYear`, yet they go straight into `findViewByPosition` and are divided by the span count, so they are positions and not years. A comment also has to explain that the literal `1` means `Calendar.YEAR`. One small helper that takes the scratch calendar, the time and the adapter can state the rule once, use the named constant, and carry the 2000 and 2005 example as its documentation.

The second duplication is the horizontal center of a cell. The left edge computes `getLeft()` plus half of `getWidth()`, and the right edge computes the same sum with its operands swapped. The swap makes no difference to the integer result, but it makes a reader stop and check. A `centerX` helper settles that, and the two edges can then be written in the same shape: a conditional that picks either the cell's center or the edge of the grid.

The right edge is also the reason for `int width;` at the top of the method, far from where it is assigned inside the row loop. Its own comment begins by admitting that the name is wrong. Declaring `right` where it is computed removes both the early declaration and the apology. I keep the useful part of the comment, which is that only the last row stops at the end cell, and that the full grid width applies on other rows or when that cell is not laid out.

Two smaller things belong to the same cleanup. The ranges are walked with an explicit raw `Iterator`, which a for-each loop expresses directly. I declare the loop variable as `Object` and keep the cast to `Pair`, because the present code already works with raw types here and I do not want to lean on generics that would need checking elsewhere. The row loop also asks the layout manager for its span count again although `spanCount` already holds it, and nothing in the loop changes that count, so using the local gives the same position.

I considered moving the whole row loop into a method of its own, or turning the nested conditions into early exits. Either would reindent most of the method and pass five or more values around, and the real simplifications would be hard to pick out among the moved lines. Two helpers remove the actual repetition and leave the control flow where it is. I also leave the two scratch calendars as they are: they are public fields, and the helper takes the calendar as a parameter so that each end keeps using its own.

To check equivalence, take constraints starting in 2000, three spans, a grid 300 wide with cells 100 wide, and a range from 2005 to 2007. The present lines give positions 5 and 7, so rows 1 and 2. Row 1 runs from 200 + 50 = 250 to 300, and row 2 runs from 0 to 50 + 100 = 150. With the new lines `yearPosition` returns 5 and 7, the rows are again 1 and 2, and the edges are again 250 to 300 and 0 to 150. A range from 2003 to 2004 stays in row 1, where both conditions hold at once, and gives 50 to 150 either way.

The edge cases keep their outcome. A range with a null end is still passed over before any position is computed. A row whose first cell is not laid out is still left unpainted. If the start cell is missing the left edge is 0, and if the end cell is missing the right edge is the grid's width. One ordering detail shifts: the start calendar is now set and read before the end calendar is set, where today both are set first. They are separate instances, so neither reading can affect the other, and both still hold the last drawn range afterwards.

A test should pin the rectangles handed to the canvas. It should cover a range across two rows, a range within one row, a range whose end cell is not laid out, and a range with one end null, which must draw nothing. An odd cell width is worth including too, since half of 101 is truncated to 50 and both edges have to round the same way. All of these should pass before and after the cleanup, which is the point of it.

@@ -17,7 +17,6 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 // Draws the range highlight behind the selected years in the year grid
 public final class MaterialCalendarItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,36 +31,45 @@
         this.calendar = materialCalendar;
     }
 
+    /**
+     * Sets the scratch calendar to the given time and returns the adapter position of its year,
+     * counted from the constraints' start year. For example, with constraints starting in 2000, a
+     * selection in 2005 maps to position 5.
+     */
+    private static int yearPosition(Calendar scratch, Object millis, YearAdapter adapter) {
+        scratch.setTimeInMillis(((Long) millis).longValue());
+        return scratch.get(Calendar.YEAR) - adapter.calendar.calendarConstraints.start.year;
+    }
+
+    // Returns the horizontal center of a laid-out cell, in the grid's coordinates.
+    private static int centerX(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int width;
         // Only a YearAdapter inside a GridLayoutManager is decorated; anything else draws nothing.
         if ((recyclerView.getAdapter() instanceof YearAdapter) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             YearAdapter adapter = (YearAdapter) recyclerView.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            Iterator it = this.calendar.getDateSelector().getSelectedRanges().iterator();
-            while (it.hasNext()) {
-                Pair next = (Pair) it.next();
+            for (Object range : this.calendar.getDateSelector().getSelectedRanges()) {
+                Pair next = (Pair) range;
                 Object startMillis = next.first;
                 Object endMillis = next.second;
                 // A range with either end still null, such as a selection in progress, is skipped.
                 if (startMillis != null && endMillis != null) {
-                    this.startCalendar.setTimeInMillis(((Long) startMillis).longValue());
-                    this.endCalendar.setTimeInMillis(((Long) endMillis).longValue());
-                    // Field 1 is Calendar.YEAR, so the position is the year offset. For example,
-                    // with constraints starting in 2000, a selection in 2005 maps to position 5.
-                    int startYear = this.startCalendar.get(1) - adapter.calendar.calendarConstraints.start.year;
-                    int endYear = this.endCalendar.get(1) - adapter.calendar.calendarConstraints.start.year;
-                    View startView = gridLayoutManager.findViewByPosition(startYear);
-                    View endView = gridLayoutManager.findViewByPosition(endYear);
+                    int startPosition = yearPosition(this.startCalendar, startMillis, adapter);
+                    int endPosition = yearPosition(this.endCalendar, endMillis, adapter);
+                    View startView = gridLayoutManager.findViewByPosition(startPosition);
+                    View endView = gridLayoutManager.findViewByPosition(endPosition);
                     int spanCount = gridLayoutManager.getSpanCount();
                     // With 3 spans, positions 5 and 7 give rows 1 and 2, so rows 1 and 2 are
                     // painted.
-                    int startRow = startYear / spanCount;
-                    int endRow = endYear / spanCount;
+                    int startRow = startPosition / spanCount;
+                    int endRow = endPosition / spanCount;
                     for (int row = startRow; row <= endRow; row++) {
                         // The first cell of each row supplies the row's vertical bounds.
-                        View rowStartView = gridLayoutManager.findViewByPosition(gridLayoutManager.getSpanCount() * row);
+                        View rowStartView = gridLayoutManager.findViewByPosition(spanCount * row);
                         // Rows that are not currently laid out return null and are left unpainted.
                         if (rowStartView != null) {
                             int top = rowStartView.getTop() + this.calendar.calendarStyle.year.insets.top;
@@ -69,16 +77,12 @@
                             // Only the first row starts at the start cell's horizontal center;
                             // later rows start at 0. If the start cell is off-screen, the first
                             // row also starts at 0.
-                            int left = row == startRow && startView != null ? startView.getLeft() + (startView.getWidth() / 2) : 0;
-                            if (row == endRow && endView != null) {
-                                // Despite its name, width holds the right edge. It is the end
-                                // cell's center on the last row, or the full grid width on other
-                                // rows or when the end cell is not laid out.
-                                width = (endView.getWidth() / 2) + endView.getLeft();
-                            } else {
-                                width = recyclerView.getWidth();
-                            }
-                            canvas.drawRect(left, top, width, bottom, this.calendar.calendarStyle.rangeFill);
+                            int left = row == startRow && startView != null ? centerX(startView) : 0;
+                            // Only the last row ends at the end cell's horizontal center; the
+                            // right edge is the full grid width on other rows or when the end
+                            // cell is not laid out.
+                            int right = row == endRow && endView != null ? centerX(endView) : recyclerView.getWidth();
+                            canvas.drawRect(left, top, right, bottom, this.calendar.calendarStyle.rangeFill);
                         }
                     }
                 }
